The add-bank-card screen accepts any non-empty card number. The done button lights up after a single digit once a bank is picked, and the number is sent exactly as typed, apart from trimming the ends. A pasted number with spaces or dashes goes to the server with those characters still in it. A 19-digit number is also hard to read back as one unbroken run.

The field should show the number in groups of four digits and ignore anything that is not a digit. It should cap the number at 19 digits and enable done only for 16 to 19 digits. A number that fails the standard card checksum should be flagged instead of sent.

Today the number field has almost no rules. The activity registers itself as the field's TextWatcher, and afterTextChanged only calls updateDoneButtonState. That method enables btnDone when the text is not empty and selectedBankId is not -1. When done is tapped, the btn_done branch sends etBankNumber.getText().toString().trim() to bindBankCard. So with a bank picked, typing "6" enables the button, and a tap sends "6".

Anything the user types or pastes between the first and last character goes to the presenter unchanged. That is because trim only strips the ends. "4111 1111 1111 1111" typed with spaces goes out with the three inner spaces. "4111-1111-1111-1111" pasted from a message goes out with the dashes. The server has to reject these, or worse, store them. The user gets no feedback until that round trip.

The fix belongs in this screen. It owns the field and the button, and the presenter only receives what this screen hands it. The field should hold only digits, shown in groups of four so a long number can be checked by eye. Storage and transfer should use the plain digit string. That way the displayed spaces never reach bindBankCard. The button should follow the digit count, not mere non-emptiness. A final checksum at tap time catches most single-digit typos before anything is sent.

For the formatting, I let afterTextChanged rewrite the Editable in place. An input filter could drop non-digits, but it sees one inserted chunk at a time and cannot regroup the whole text. A deletion in the middle shifts every later group, so the whole field has to be rebuilt after any edit.

In afterTextChanged I pull out all digits, cut them to 19, and build the grouped string with a space before every fourth digit after the first. If that string differs from the current content, I replace the whole Editable with it. The replace fires afterTextChanged again. A boolean field set around the replace makes that nested call return at once, and try/finally resets it if replace throws.

The outer call then goes on to updateDoneButtonState. The done state is therefore always computed on the final text.

Cursor placement is the subtle part. After a full replace, the cursor has to sit behind the same digit it was behind before. Otherwise typing in the middle of the number would jump the cursor to the end. I count the digits before the old selection end, capped at the kept digit count. Then I walk the new string until that many digits have passed.

Take "62221" typed with the cursor at 5. Five digits precede the cursor, the new text is "6222 1", and the walk stops at index 6, right after the "1". Typing the fourth digit gives "6222". The grouped form is identical, so nothing is rewritten. No trailing space is ever added.

Backspacing over the space in "6222 1" leaves "62221" with the cursor at 4. That regroups to "6222 1" with the cursor at 4, just before the space. The next backspace removes a real digit. If the selection end is -1, I fall back to the text length. The field may carry a length filter from its layout, which I have not checked. So I clamp the new cursor to the Editable's real length after the replace, so setSelection cannot go out of range.

Digit extraction compares against '0' and '9' directly rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, which a Chinese keyboard can produce. The checksum subtracts '0' from each character, so those would give nonsense values. Such characters are dropped here like any other non-digit.

The same extraction drives updateDoneButtonState. The button is enabled when the digit count is between 16 and 19 inclusive and selectedBankId is not -1. Typing 15 digits and picking bank 3 still leaves done disabled, and the 16th digit enables it. receiveBankInfo already calls updateDoneButtonState after storing the id, and afterTextChanged calls it after every edit. So the existing triggers cover both orders of picking and typing, and clearing the field still disables the button. The limits and the group size become named constants next to selectedBankId, so the bounds are not scattered as bare numbers.

The checksum is the standard Luhn mod-10 sum. Walking from the right, every second digit is doubled, and 9 is subtracted when the doubled value passes 9. The total must be divisible by 10. I apply it at tap time instead of folding it into the enabled state. A silently disabled button on a full-length number tells the user nothing, while setError on the field points at the problem.

ClearEditText is probably an EditText subclass, since the existing code already reads getText from it and adds a TextWatcher. If so, setError is available. On failure the branch breaks without calling the presenter. On success it sends the digit string instead of the trimmed raw text.

I keep the check on the client only as a typo guard. The server stays the authority on whether a card is real. The comment in the done branch changes to say that only digits are sent, and it keeps the note that selectedBankId goes through unchanged.

With the Luhn test number 4111111111111111 typed as-is, the field today shows "4111111111111111". Done enables after the first digit, and the same string is sent. Afterwards the field shows "4111 1111 1111 1111", done enables at the sixteenth digit, and "4111111111111111" is sent after the checksum passes with a sum of 30. If the last digit is mistyped as 2, the sum becomes 31. The field then shows an error and nothing reaches bindBankCard. Today that number would go to the server.

Pasting "4111-1111-1111-1111" today leaves the dashes in the field and in the request. Now it becomes "4111 1111 1111 1111" and sends the 16 digits.

Nothing changes for the presenter's signature, the component wiring, or the click binding that routes taps into onViewClicked. Only the contents of the number argument are narrowed to digits. The class comment at the top states that done needs a non-empty number, and the afterTextChanged doc describes only the re-evaluation, so both comments are rewritten to match. The example in updateDoneButtonState also refers to a four-digit number enabling the button, which is no longer true, so it is replaced.

A test should pin down several behaviours. Grouping should hold at 4, 5, 16 and 19 digits, and a twentieth digit should be dropped. The cursor should stay put when a digit is inserted mid-number, and backspacing over a separator should move the cursor before the space. Done should stay disabled at 15 digits with a bank picked and enable at 16. Pasted separators should be stripped, and full-width digits ignored. Luhn should pass on 4111111111111111 and fail on 4111111111111112, and in the failing case bindBankCard must never be called.

@@ -3,12 +3,14 @@
  * bank is not chosen here. A tap opens BankNameListActivity, and the pick comes back as an
  * EventBus event tagged "bank_list_click_id", which stores the bank's id and shows its name. The
  * done button is re-evaluated after each text change and each pick. It is enabled only when the
- * number field is non-empty and a bank id is set. onBindSuccess closes the screen.
+ * number holds 16 to 19 digits and a bank id is set. The number is shown in groups of four
+ * digits, and only the digits are sent, after a Luhn check. onBindSuccess closes the screen.
  */
 package com.garralix.xyts.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,6 +69,16 @@
      * to -1.
      */
     private int selectedBankId = -1;
+
+    /** Card numbers with fewer digits than this keep done disabled. */
+    private static final int MIN_CARD_DIGITS = 16;
+    /** Digits beyond this are dropped while typing or pasting. */
+    private static final int MAX_CARD_DIGITS = 19;
+    /** Digits per group in the displayed number; groups are separated by one space. */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /** Set while afterTextChanged rewrites the field, so the rewrite is not formatted again. */
+    private boolean isFormatting;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -114,9 +126,16 @@
                 NavigationUtils.navigateThrottled(BankNameListActivity.class);
                 break;
             case R.id.btn_done:
-                // The number is trimmed before sending. selectedBankId is passed as is, so -1
-                // would reach the presenter if the button were enabled without a pick.
-                mPresenter.bindBankCard(selectedBankId, etBankNumber.getText().toString().trim());
+                // Only the digits are sent: the group spaces in the field are for display. A
+                // number failing the Luhn check is flagged on the field and not sent.
+                // selectedBankId is passed as is, so -1 would reach the presenter if the button
+                // were enabled without a pick.
+                String cardDigits = getCardDigits(etBankNumber.getText());
+                if (!passesLuhnCheck(cardDigits)) {
+                    etBankNumber.setError("银行卡号有误，请检查后重新输入");
+                    break;
+                }
+                mPresenter.bindBankCard(selectedBankId, cardDigits);
                 break;
         }
     }
@@ -133,9 +152,56 @@
     }
 
     private void updateDoneButtonState() {
-        // Example: text "6222" with selectedBankId -1 leaves the button disabled; after a pick
-        // sets id 3, it becomes enabled.
-        btnDone.setEnabled(!TextUtils.isEmpty(etBankNumber.getText()) && selectedBankId != -1);
+        // Example: "6222 0212 3456 789" (15 digits) leaves the button disabled even after a pick
+        // sets id 3; one more digit enables it.
+        int digitCount = getCardDigits(etBankNumber.getText()).length();
+        btnDone.setEnabled(digitCount >= MIN_CARD_DIGITS && digitCount <= MAX_CARD_DIGITS
+                && selectedBankId != -1);
+    }
+
+    /**
+     * Returns the ASCII digits of the text in order, dropping spaces and anything else, including
+     * non-ASCII digits.
+     */
+    private static String getCardDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Puts one space before every group of CARD_GROUP_SIZE digits after the first group. */
+    private static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /** Luhn (mod 10) check: from the right, every second digit is doubled. */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     /**
@@ -162,11 +228,43 @@
     }
 
     /**
-     * Runs after every edit, including clearing the field, so emptying the number disables done
-     * again.
+     * Runs after every edit, including clearing the field and pasting. It regroups the digits into
+     * blocks of four, drops anything past MAX_CARD_DIGITS digits and keeps the cursor behind the
+     * same digit, then re-evaluates done, so emptying the number disables done again.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (isFormatting) {
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0) {
+            cursor = s.length();
+        }
+        String digits = getCardDigits(s);
+        if (digits.length() > MAX_CARD_DIGITS) {
+            digits = digits.substring(0, MAX_CARD_DIGITS);
+        }
+        String formatted = formatCardNumber(digits);
+        if (!formatted.contentEquals(s)) {
+            int digitsBeforeCursor = Math.min(getCardDigits(s.subSequence(0, cursor)).length(),
+                    digits.length());
+            isFormatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                isFormatting = false;
+            }
+            int newCursor = 0;
+            int seen = 0;
+            while (newCursor < formatted.length() && seen < digitsBeforeCursor) {
+                if (formatted.charAt(newCursor) != ' ') {
+                    seen++;
+                }
+                newCursor++;
+            }
+            Selection.setSelection(s, Math.min(newCursor, s.length()));
+        }
         updateDoneButtonState();
     }
 }
